When getOrCreateCar cannot obtain the account-linking adapter, it always fails with the same message about a "c3Adapter", whichever step went wrong, and the underlying failure is lost. Make the error say whether the adapter factory or the adapter itself was unavailable, and include what that step reported, so that the problem can be diagnosed. The error code and all other outcomes should stay as they are.

getOrCreateCar needs two things before it can ask for a car: the factory from RCSManager.getAdapterFactory(), and the adapter which that factory creates for RemoteControlType.AccountLinking. Today both calls sit in one safe-call chain, and each result goes through valueOrNull(). That call turns a failure into null, so accountLinkingProvider is null whichever step failed, and whatever the failing result carried is gone. The null branch of the when then returns a fixed text about a c3Adapter, a term that nothing else in this function uses. Someone who reads that error cannot tell which step to investigate.

Suppose getAdapterFactory() returns a failure. Under the present lines the caller gets RCSErrorCode.Unknown with the c3Adapter message. If the factory is available but create returns a failure, the caller gets exactly the same code and message. Under the new lines the first case gives "Cannot get a car through account linking: no adapter factory is available", and the second gives "Cannot get a car through account linking: the factory created no adapter". In both cases the text of the failed result follows in parentheses.

The obvious alternative is to return the failed result directly, as the function already does when the account-linking adapter fails to supply a car. I decide against that because it would replace RCSErrorCode.Unknown with whatever code the failing step uses, and a caller may depend on the present code. Putting the result into the message keeps the code stable and still carries the cause. It relies on the string form of RCSResult being readable. A failure probably prints the error it holds, but that still has to be checked. If it does not, the message still names the failing step.

I split the chain into two steps, each of which keeps its result in a local value and returns early when valueOrNull() gives null. After both checks the adapter is known to be non-null, so the when over carResult needs only its Failure and Success branches, and the null branch has no purpose any more. Those two branches keep their behaviour: a failure from the account-linking adapter is returned as it is, and a success goes on to geelyManager.bindCar with the same arguments. Both early returns build their error in one private helper, so the code and the opening words cannot drift apart. The header comment should also say what such a failure contains.

A test should make the factory lookup fail, then make the creation fail, and check that both errors keep RCSErrorCode.Unknown while their messages differ and contain the string form of the failed result. It should also check that a failure from the account-linking adapter itself is passed on without this new wording, and that a successful car still reaches bindCar. Replacing RCSManager in such a test probably needs a mocking library, because the function calls it directly.

@@ -3,7 +3,8 @@
  * GeelyCarService. fetchCarInformation asks that service for paired vehicles but passes on only a
  * failure; any success yields an empty list. getOrCreateCar first gets a car from the
  * account-linking adapter, which it finds through RCSManager, and then binds that car through the
- * Geely manager.
+ * Geely manager. If the account-linking adapter cannot be obtained, the returned failure names the
+ * step that went wrong and includes the result of that step.
  */
 package com.telmeno.geelysdkadapter
 
@@ -60,16 +61,30 @@
         get() = RemoteControlType.TELSALIO
 
     override suspend fun getOrCreateCar(carInformation: CarInformation): RCSResult<Car, RCSError> {
-        // A null at any step of this safe-call chain makes accountLinkingProvider null, which
-        // leads to the null branch of the when below.
-        val accountLinkingProvider = RCSManager.getAdapterFactory().valueOrNull()
-            ?.create(RemoteControlType.AccountLinking)?.valueOrNull()
+        val factoryResult = RCSManager.getAdapterFactory()
+        val adapterFactory = factoryResult.valueOrNull()
+            ?: return accountLinkingFailure("no adapter factory is available", factoryResult)
 
-        return when (val carResult = accountLinkingProvider?.getOrCreateCar(carInformation)) {
+        val providerResult = adapterFactory.create(RemoteControlType.AccountLinking)
+        val accountLinkingProvider = providerResult.valueOrNull()
+            ?: return accountLinkingFailure("the factory created no adapter", providerResult)
+
+        return when (val carResult = accountLinkingProvider.getOrCreateCar(carInformation)) {
             is RCSResult.Failure -> carResult
             is RCSResult.Success -> geelyManager.bindCar(carInformation, carResult.value)
-            null -> RCSResult.Failure(RCSError(RCSErrorCode.Unknown, "Failed to create c3Adapter for Ps4 car"))
         }
 
     }
+
+    /**
+     * Describes why the account-linking adapter could not be obtained. The result of the failed
+     * step goes into the message, so that its cause is not lost.
+     */
+    private fun accountLinkingFailure(
+        reason: String,
+        result: RCSResult<*, *>
+    ): RCSResult<Car, RCSError> {
+        val message = "Cannot get a car through account linking: $reason ($result)"
+        return RCSResult.Failure(RCSError(RCSErrorCode.Unknown, message))
+    }
 }
